Vertical drags on the adjustment wheels (rotation, tilts, levels and gains) are meant to scroll the surrounding page, but each step is rounded to whole pixels on its own. A slow drag whose steps are each under half a pixel never moves the page, and there is no way to make these wheels scroll the page faster, slower or the other way. I would like slow drags to add up until they reach a pixel, and I would like a setting on the listener for vertical scroll sensitivity. Its default must keep today's feel for ordinary steps.

The listener passes vertical scrolls from the twelve adjustment wheels straight to the owner's scroll view. onVerticalScroll switches on the view id. The mix wheel's case breaks without doing anything. Every adjustment id falls through to `this.owner.scrollView.scrollBy(0, Math.round(nstep))`. The existing comment gives the example: a step of 2.6 becomes a 3-pixel scroll.

The weakness is that each step is rounded alone and whatever rounding drops is thrown away. A step of 0.4 rounds to 0, and the next 0.4 does too. However long a slow vertical drag goes on, the page does not move if every step it reports is below half a pixel. The same applies on the negative side, because Math.round(-0.4f) is 0. Fast drags work and slow ones do nothing, which makes the page feel stuck when the finger is only drifting vertically across a wheel. The other gap is that the step size is whatever the wheel reports, and nothing lets the activity scale it.

I plan two fields next to the existing public rangeStart, rangeEnd and offsetBase. The first is a public float verticalScrollFactor, set to 1.0F in the constructor. The class already exposes its tuning values as plain public fields set in the constructor, so a field matches the style better than a setter. The second is a private float pendingScroll, starting at 0.0F, which holds the part of a scaled step that has not yet become a pixel.

The arithmetic goes into one private helper, takeScrollPixels, which the adjustment branch calls. The helper multiplies nstep by the factor and adds it to pendingScroll. It rounds the total with Math.round, keeps total minus the rounded pixels as the new remainder, and returns the pixels. I keep Math.round rather than truncating because it leaves the first step of any gesture exactly as it is today. With the default factor, a single 2.6 still gives round(2.6) = 3 pixels, now leaving -0.4 carried. The next 2.6 gives a total of 2.2, so 2 pixels, leaving 0.2. Across the two steps that is 5 pixels for 5.2 of wheel movement, where the present code gives 6. Truncation would turn the first 2.6 into 2 and change the feel of every normal drag. Rounding only moves pixels between neighbouring steps.

Here is the slow case with the new lines, using steps of 0.4 and the default factor. Step one gives total 0.4, 0 pixels, remainder 0.4. Step two gives 0.8, 1 pixel, remainder -0.2. Step three gives 0.2, 0 pixels. Step four gives 0.6, 1 pixel, remainder -0.4. Step five gives 0.0. So 2 pixels come out every 5 steps, matching the average of 0.4, where the present code gives 0 pixels for any number of such steps. The factor scales before the carry, so with a factor of 0.5 a step of 2.6 becomes 1.3 and scrolls 1 pixel with 0.3 carried. With a factor of 2.0 it becomes 5.2 and scrolls 5.

The remainder must not leak between gestures or between wheels. Leftover fractions from a drag on the red gain wheel should not nudge the first step of a later drag on the tilt wheel. So I clear pendingScroll in onStartTrackingTouch and in onStopTrackingTouch, each time inside the adjustment case. That is next to the requestDisallowInterceptTouchEvent(true) and requestDisallowInterceptTouchEvent(false) calls, which already bracket a gesture on those wheels. The mix wheel's cases stay as they are, since it never adds to the remainder. The javadoc on onStartTrackingTouch describes what adjustment wheels do at touch start, so it gains a clause about clearing the remainder.

Other values for the factor need a decision. A negative factor reverses the direction, and it does so without extra code, since the multiplication carries the sign through and Math.round and the remainder work the same below zero. A zero factor should mean that the wheels no longer scroll the page. NaN and the infinities should never poison the remainder, because a NaN remainder would stay NaN forever and Math.round(NaN) is 0, silently disabling scrolling until the listener is recreated. The helper therefore returns 0 and clears the remainder whenever the factor is zero or not finite. It does the same whenever the running total comes out non-finite, which also covers an incoming NaN nstep. In that case the present code also scrolls 0, because it rounds NaN to 0, so the pixel result is unchanged.

I still call scrollBy when the helper returns 0 pixels, as the present code does for a rounded-down step. That keeps the call pattern seen by the scroll view the same and avoids a special case.

One alternative would be to keep the remainder on the owner activity or per view id. Per-view storage would only matter if two adjustment wheels could scroll at once. Each gesture already clears the remainder at both ends, so a single field on the listener is enough and needs nothing new from the activity. I am also not changing the long repeated case lists into a shared id check. That would be a separate tidy-up, and it would touch three switches for no gain to this feature.

The comment in onVerticalScroll that says 2.6 becomes a 3-pixel scroll becomes incomplete once steps carry. I rewrite it to say that the adjustment wheels go through the helper, which scales and carries. The example values move into the helper's javadoc, where they stay true: a single 2.6 from a fresh gesture still scrolls 3 and leaves -0.4. Nothing else in the file changes. onProgressChanged, the mix calculation, the posted WheelChangeTask codes and the executor tasks are untouched.

A test should pin down several things. With the default factor, a fresh gesture's first step of 2.6 yields 3 pixels. Ten steps of 0.4 yield 4 pixels in total, where today they yield 0. A factor of -1.0 with a step of 2.6 yields -3. A factor of 0 or NaN yields 0 and leaves the remainder at zero, so a later valid factor starts clean. A touch start or stop on an adjustment wheel discards a carried fraction: 0.4, then a stop, then 0.4 gives 0 and 0, not 0 and 1. Vertical scrolls on the mix wheel still never reach the scroll view.

@@ -23,12 +23,27 @@
     public int rangeStart;
     public int rangeEnd;
     public int offsetBase;
+    /**
+     * Multiplies the vertical steps that adjustment wheels hand to the scroll view. It starts at
+     * 1.0, which keeps the wheel's own step; 2.0 scrolls twice as far and 0.5 half as far. A
+     * negative factor reverses the direction, and a zero or non-finite factor stops the
+     * adjustment wheels from scrolling the page.
+     */
+    public float verticalScrollFactor;
+    /**
+     * The part of a scaled vertical step that has not been scrolled yet, so that slow drags whose
+     * single steps round to 0 still move the scroll view once their sum reaches a pixel. It is
+     * cleared whenever an adjustment wheel starts or stops a touch.
+     */
+    private float pendingScroll;
 
     public WheelChangeListener(CameraActivity owner) {
         this.owner = owner;
         this.rangeStart = 1000;
         this.rangeEnd = 1000;
         this.offsetBase = 0;
+        this.verticalScrollFactor = 1.0F;
+        this.pendingScroll = 0.0F;
     }
 
     @Override
@@ -183,7 +198,8 @@
         switch (viewId) {
             case 0x7f08061f:
                 // The mix wheel ignores vertical scrolls. Adjustment wheels pass them to the
-                // scroll view rounded, so 2.6 becomes a 3-pixel scroll.
+                // scroll view through takeScrollPixels, which scales them by
+                // verticalScrollFactor and carries the part below a pixel to the next step.
                 break;
             case 0x7f080620:
             case 0x7f080621:
@@ -197,14 +213,14 @@
             case 0x7f080634:
             case 0x7f080636:
             case 0x7f080638:
-                this.owner.scrollView.scrollBy(0, Math.round(nstep));
+                this.owner.scrollView.scrollBy(0, takeScrollPixels(nstep));
         }
     }
 
     /**
      * Adjustment wheels stop the scroll view from intercepting touches until onStopTrackingTouch
-     * releases it. The mix wheel instead queues task 0, which is skipped once the executor is shut
-     * down.
+     * releases it, and drop any vertical scroll remainder left by an earlier gesture. The mix
+     * wheel instead queues task 0, which is skipped once the executor is shut down.
      */
     @Override
     public final void onStartTrackingTouch(WheelViewHorizontal view) {
@@ -229,6 +245,8 @@
             case 0x7f080634:
             case 0x7f080636:
             case 0x7f080638:
+                // A new gesture starts without the remainder of the last one.
+                this.pendingScroll = 0.0F;
                 owner.scrollView.requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -256,6 +274,8 @@
                 owner.controlPanel.onAdjustWheelReleased();
                 // Undoes the interception block set in onStartTrackingTouch.
                 owner.scrollView.requestDisallowInterceptTouchEvent(false);
+                // A fraction left at the end of this drag must not move the next one.
+                this.pendingScroll = 0.0F;
         }
         // Any wheel queues task 3 unless the executor is shut down, and onWheelReleased then runs
         // on the control panel.
@@ -265,4 +285,27 @@
         owner.controlPanel.onWheelReleased();
         owner.controlPanel.getClass();
     }
+
+    /**
+     * Scales one vertical step by verticalScrollFactor, adds it to what earlier steps left over
+     * and returns the whole pixels to scroll now, keeping the rest for the next step. With the
+     * default factor a first step of 2.6 still scrolls 3 pixels and leaves -0.4, while steps of
+     * 0.4 that would each round to nothing scroll 1 pixel on every second or third step.
+     */
+    private int takeScrollPixels(float nstep) {
+        float factor = this.verticalScrollFactor;
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0.0F) {
+            this.pendingScroll = 0.0F;
+            return 0;
+        }
+        float total = this.pendingScroll + nstep * factor;
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            // A broken step must not leave a NaN or infinite remainder behind.
+            this.pendingScroll = 0.0F;
+            return 0;
+        }
+        int pixels = Math.round(total);
+        this.pendingScroll = total - pixels;
+        return pixels;
+    }
 }
